On the vault screen, every request to open a game leads to the game information route, even when another one was acted on a moment before. A quick double tap, or taps on two games in a row, can therefore open that route twice, and the player has to go back twice to reach the vault.

Please make the screen open one game at a time: after a game is opened, further open requests within one second are ignored. Once the player is back on the vault, the first request must work immediately, however soon it comes.

The collector in onViewCreated handles each effect on its own. When it sees a VaultUiEffect.OpenGame, it builds the GameInformation argument and goes to the game information route, and it keeps no record of having done so. Two OpenGame effects that reach it in quick succession are therefore treated as two separate wishes, although the player almost certainly meant one.

The collection runs while the view's lifecycle is at RESUMED, which gives some protection once the new screen has taken over. It does not cover the interval between the navigation request and the moment the vault actually pauses. During that interval the cards still accept taps, and any further OpenGame effect that arrives leads to the route again. Whether VaultViewModel already thins out rapid taps still has to be checked, but nothing in the collector relies on that or compensates for it.

I want to solve this in the fragment, because this is where an effect becomes navigation and where the start of a resumed visit is known. The fragment gets a nullable lastGameOpenedAt, and a private function, tryStartGameOpening, compares it with SystemClock.elapsedRealtime(). If a game was opened less than GAME_OPENING_WINDOW_MS ago, which is 1,000 milliseconds, the function returns false and the collector leaves that effect with return@collect. Otherwise it records the current time and returns true. I choose elapsedRealtime because a change of the device's wall clock does not affect it.

A plain boolean that is set on the first opening and cleared on the next resume would be simpler, but it depends on the vault really being paused by the navigation. If the route were ever shown in a way that leaves this view resumed, or if the navigation came to nothing, the flag would stay set and no game could be opened any more. With a time window, the worst outcome is that one tap is ignored for up to a second. Filtering by game name is not enough either, because taps on two different games would still stack two screens.

Time alone would introduce a small annoyance of its own. A player who opens a game, goes straight back and picks another one could still be inside the window and would see nothing happen. For that reason the block passed to repeatOnLifecycleState sets lastGameOpenedAt to null before it starts collecting. The name of that extension suggests that it reruns the block on each return to RESUMED, and this is probably so. If it ran the block only once per view, the window would still expire by itself, so the screen could not get stuck.

Suppose one OpenGame arrives when elapsedRealtime is 50,000 and a second one at 50,180. At present both pass through the branch and the game information route is requested twice. With the check, the first finds lastGameOpenedAt null, stores 50,000 and continues. The second computes a difference of 180, which is below 1,000, so it is dropped. If the vault is resumed at 50,700 and a tap follows at 50,800, the stored time has been cleared and the game opens.

The boundary and repeated taps need a clear rule. The comparison is strict, so an effect exactly 1,000 milliseconds after the last opening is accepted. A dropped effect does not update the stored time. With effects at 50,000, 50,600 and 51,100, the second is ignored and the third is accepted, because it is measured from 50,000. Had the second one moved the time forward, a player who keeps tapping could hold the window open indefinitely.

One case depends on code elsewhere. If the effects stream buffers values while nobody collects, a second OpenGame could wait there and be delivered after the player returns, when the stored time is already null. That can happen today as well, and the check neither causes nor cures it, so the buffering of stateHolder.effects is worth a look. The other effects still fall into the empty else branch, and the argument is built as before for every accepted effect. FragmentInjector only takes a VaultFragment to inject, so private members do not concern it. The header comment and the comment above the collector both need to mention the dropped repeats.

A test should drive the collector with a controllable clock and count navigations. It should pin down that two effects 180 milliseconds apart give one navigation, also when they name different games, and that an effect at exactly 1,000 milliseconds gives a second one. It should also check the 50,000, 50,600 and 51,100 sequence, and that pausing and resuming the fragment lets the next effect through at once.

@@ -3,11 +3,13 @@
  * navigation. The composed screen renders the uiState of the view model's stateHolder, plus the
  * web view client and promotion view model provided by the base class. The same stateHolder also
  * emits effects, which onViewCreated collects. An OpenGame effect leads to the game information
- * route, carrying the game's name.
+ * route, carrying the game's name. Further OpenGame effects that follow within a short window,
+ * while that route is probably still being opened, are dropped, so quick taps open one game only.
  */
 package com.velnedex.ballybet.casino.vault.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * the effect collector below.
      */
     private val viewModel by viewModels<VaultViewModel>()
+
+    /**
+     * When the last accepted OpenGame effect was handled, on the SystemClock.elapsedRealtime
+     * clock, or null if no game has been opened since the effect collector last started.
+     */
+    private var lastGameOpenedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +70,17 @@
         // Collection is tied to viewLifecycleOwner at RESUMED, the view's lifecycle rather than
         // the fragment's.
         viewLifecycleOwner.repeatOnLifecycleState(Lifecycle.State.RESUMED) {
-            // Only OpenGame is acted on, and every other effect is consumed and dropped.
+            // A new visit to the screen starts without a window, so a player who comes straight
+            // back from a game can open the next one at once.
+            lastGameOpenedAt = null
+            // Only OpenGame is acted on, and every other effect is consumed and dropped. So is an
+            // OpenGame that follows the last accepted one too closely.
             viewModel.stateHolder.effects.collect { effect ->
                 when (effect) {
                     is VaultUiEffect.OpenGame -> {
+                        if (!tryStartGameOpening()) {
+                            return@collect
+                        }
                         // The game name is wrapped in a GameInformation argument under the key the
                         // GAME_INFO navigation is given.
                         val arguments =
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an OpenGame effect handled now may navigate, and records the time if it may.
+     * A refused effect leaves the recorded time alone, so continued tapping cannot extend the
+     * window.
+     */
+    private fun tryStartGameOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastGameOpenedAt
+        if (openedAt != null && now - openedAt < GAME_OPENING_WINDOW_MS) {
+            return false
+        }
+        lastGameOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted OpenGame effect further ones are dropped, in milliseconds.
+         */
+        const val GAME_OPENING_WINDOW_MS = 1_000L
+    }
 }
